Appointments that run past midnight are handled badly. Sorting looks only at hour and minute, so an entry that began last night at 22:00 lands after this morning's 9:00 one, and the text form prints times without dates. A day screen also has no way to tell whether an entry touches a given date, or which part of it belongs there. Sort entries chronologically with dates included, keep the existing tie rules, show dates in the text form, and let callers ask whether an entry spans several dates, whether it occurs on a date, and for just that date's part.

The ordering in compareTo is built from four field reads: HOUR_OF_DAY and MINUTE of the two starts, then the same two fields of the two ends, and finally the title. None of them knows the date. As long as every entry begins and ends on one and the same date, that is enough. Once an entry crosses midnight, the hour on its own says nothing about what comes first, and the header comment openly admits that different days compare as if they were one.

Take an entry from Monday 22:00 to Tuesday 10:00 and another on Tuesday from 9:00 to 9:30. The present comparison takes 22 minus 9 and gets 13, so the overnight entry sorts after the morning one although it started eleven hours earlier. With whole minutes of the instant compared instead, the overnight start is 660 minutes smaller, the result is negative, and the overnight entry comes first, where someone reading Tuesday from the top expects it.

The end rule has the same flaw in a less obvious form. On an equal start the later end should come first. Compare an entry from Tuesday 9:00 to Wednesday 8:00 with one from Tuesday 9:00 to 10:00. The present code takes the other end hour minus its own, 10 minus 8, and gets 2, so the 23-hour entry sorts behind the one-hour entry. That contradicts the rule stated in the comment right there. With the date included, Wednesday 8:00 is the later end and the long entry wins.

I want to keep everything about the order that is not about dates. The swapped operands for the end stay, the title stays as the last tie breaker, and seconds stay irrelevant. That last point is why I do not simply call compareTo on the two Calendar objects: starts at 9:00:05 and 9:00:40 are equal today and fall through to the end and the title, and a millisecond comparison would let the seconds decide. Dividing the milliseconds by one minute before comparing keeps that tie.

Comparing year, month and day fields ahead of the hour would also work, but it adds more nested levels to a method that is already five deep. It also compares wall-clock readings, which mislead when two calendars carry different time zones or when an hour repeats at a clock change. Instants have neither problem. The consequence is that two entries in different zones now sort by when they really happen, not by what their clocks read, which I consider right for a chronological order.

Ordering alone does not serve a screen that shows one date. The program already fetches entries for a year, month and day, and such a list can probably contain entries that started earlier or finish later. The hour of an overnight start, 22, is meaningless on the second date. So the entry itself should be able to say whether it touches a date and hand over the part that belongs to it. The knowledge sits here because this class holds both times.

For occursOn I treat an entry as running from its start up to, but not including, its end. An entry from 22:00 to midnight occurs on its own date and not on the next one, because its end is not later than the next date's start. An entry with equal start and end needs care: a reminder at exactly 00:00 has an end that is not after the start of the date, so testing the end alone would lose it. Accepting any start that lies inside the date covers that case.

The other new query, isMultiDay, follows the same convention. It is true only when the end lies after the midnight that follows the start, so 22:00 to 00:00 counts as a single date and 22:00 to 00:01 does not. It uses the start's own zone to decide where that midnight is, because there is no other date to go by.

For restrictTo the awkward question is which end to give a part that continues into the next date. The next midnight is exact, but its hour reads 0, and anything that positions an entry by hour would then put the end before the start. The whole-day entries already end at 23:59, so I want the same reading. A plain 23:59:00 fails for an entry that starts at 23:59:30, since its part would end before it begins. The last millisecond of the date reads 23:59 and never precedes a start on that date.

With the overnight example, restricting to Monday gives 22:00 to 23:59:59.999, restricting to Tuesday gives 00:00 to 10:00, and restricting to Wednesday gives null. An end exactly at midnight is pulled back by that one millisecond too, for the same hour-reading reason. An entry that needs no trimming is returned as it is, which avoids a needless copy in what I expect to be the common case.

The part keeps the id, icon and title, so it can still be traced to the same event. It does not keep the full times, and that matters: the event details model reads the start and end straight from the appointment it is given. If a day screen passes a trimmed part on to it, the details show the trimmed times. Whoever adopts restrictTo should therefore pass on the full entry for details, and I leave the getters returning the real start and end.

The limits of a date have to come from the calendar, not from adding 24 hours, because a date can last 23 or 25 hours when clocks change. startOfDay copies the given calendar, sets the date with an optional offset and zeroes the time, so each midnight is resolved independently in that calendar's zone. Adding a day to an already resolved midnight would carry a shifted hour along in zones where midnight itself is skipped. Working on a copy also leaves the caller's calendar untouched.

The text form uses a time-only formatter, so the overnight entry prints a 22:00 start followed by a 10:00 end and looks as if it ran backwards. A date and time formatter solves that. This text goes into the warning about overlapping appointments, where the dates are precisely what helps. It is meant for people, and I expect nothing parses it, though a quick search for other uses of the text is worthwhile. The header comment also has to stop claiming an order by time of day.

Tests should pin both sort examples, a same-date pair that keeps its order, and two starts differing only in seconds that still fall through to the end. For the date queries I want the overnight entry on its three dates, an end exactly at midnight, a zero-length entry at 00:00, a start at 23:59:30 that runs on, and a date on which the clocks change. One more check should confirm that restrictTo returns the same object when nothing needs trimming and that the calendar passed in is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar entry (id, start and end time, icon id, title) that can travel through an
- * Android Parcel, be tested for time overlap with another entry, and be ordered by time of day.
+ * Android Parcel, be tested for time overlap with another entry, and be ordered chronologically.
  * The Parcel constructor reads the fields in the same order that writeToParcel writes them: id,
- * start millis, end millis, icon id, title. Ordering uses only hour and minute, so entries on
- * different days compare as if they fell on the same day.
+ * start millis, end millis, icon id, title. Ordering includes the date and is precise to the
+ * minute. An entry may span several dates; it can tell whether it occurs on a given date and
+ * supply the part that falls on it.
  */
 package com.sysalio.connected.ui.widget;
 
@@ -29,6 +30,8 @@
             return new CarCalendarAppointment(source);
         }
     };
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
 
     private final String mId;
 
@@ -97,9 +100,17 @@
         return mTitle;
     }
 
+    /**
+     * Whether this entry runs on past the date it starts on. An end exactly at the following
+     * midnight does not count.
+     */
+    public boolean isMultiDay() {
+        return mEndTime.after(startOfDay(mStartTime, 1));
+    }
+
     @Override
     public String toString() {
-        DateFormat df = DateFormat.getTimeInstance();
+        DateFormat df = DateFormat.getDateTimeInstance();
         return new StringBuilder().append("CarCalendarAppointment [ mId=").append(mId)
                 .append(", mStartTime=")
                 .append((mStartTime == null) ? "n/a" : df.format(mStartTime.getTime()))
@@ -122,6 +133,39 @@
         dest.writeLong(mEndTime == null ? 0 : mEndTime.getTimeInMillis());
         dest.writeInt(mIconId);
         dest.writeString(mTitle);
+    }
+
+    /**
+     * Whether any part of this entry falls on the date of the given calendar, in that calendar's
+     * time zone. The end is exclusive, so 22:00–00:00 does not occur on the following date. An
+     * entry without duration occurs on the date of its start.
+     */
+    public boolean occursOn(Calendar day) {
+        Calendar dayStart = startOfDay(day, 0);
+        return mStartTime.before(startOfDay(day, 1))
+                && (!mStartTime.before(dayStart) || mEndTime.after(dayStart));
+    }
+
+    /**
+     * The part of this entry that falls on the given date, or null if it does not occur on it. A
+     * part that reaches the following midnight ends in the last millisecond of the date, so that
+     * its hour and minute read 23:59 like those of a whole-day entry. An entry that needs no
+     * trimming is returned itself.
+     */
+    public CarCalendarAppointment restrictTo(Calendar day) {
+        if (!occursOn(day)) {
+            return null;
+        }
+        Calendar dayStart = startOfDay(day, 0);
+        Calendar dayEnd = startOfDay(day, 1);
+        dayEnd.add(Calendar.MILLISECOND, -1);
+        boolean startsEarlier = mStartTime.before(dayStart);
+        boolean endsLater = mEndTime.after(dayEnd);
+        if (!startsEarlier && !endsLater) {
+            return this;
+        }
+        return new CarCalendarAppointment(mId, startsEarlier ? dayStart : mStartTime,
+                endsLater ? dayEnd : mEndTime, mIconId, mTitle);
     }
 
     /**
@@ -146,23 +190,35 @@
      */
     @Override
     public int compareTo(CarCalendarAppointment other) {
-        // Earlier start sorts first. On an equal start the operands are swapped, so the later end
-        // sorts first: 9:00–11:00 comes before 9:00–10:00. The title decides last.
-        int c = getStartTime().get(Calendar.HOUR_OF_DAY) - other.getStartTime().get(Calendar.HOUR_OF_DAY);
+        // Earlier start sorts first, dates included. On an equal start the operands are swapped, so
+        // the later end sorts first: 9:00–11:00 comes before 9:00–10:00. The title decides last.
+        int c = compareMinutes(getStartTime(), other.getStartTime());
         if (c == 0) {
-            c = getStartTime().get(Calendar.MINUTE) - other.getStartTime().get(Calendar.MINUTE);
+            c = compareMinutes(other.getEndTime(), getEndTime());
             if (c == 0) {
-                c = other.getEndTime().get(Calendar.HOUR_OF_DAY)
-                        - getEndTime().get(Calendar.HOUR_OF_DAY);
-                if (c == 0) {
-                    c = other.getEndTime().get(Calendar.MINUTE)
-                            - getEndTime().get(Calendar.MINUTE);
-                    if (c == 0) {
-                        c = getTitle().compareTo(other.getTitle());
-                    }
-                }
+                c = getTitle().compareTo(other.getTitle());
             }
         }
         return c;
     }
+
+    /**
+     * Compares two instants, ignoring seconds and milliseconds.
+     */
+    private static int compareMinutes(Calendar first, Calendar second) {
+        return Long.compare(first.getTimeInMillis() / MILLIS_PER_MINUTE,
+                second.getTimeInMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Midnight at the start of the date that lies dayOffset days after the given one, in the time
+     * zone of the given calendar, which is left unchanged.
+     */
+    private static Calendar startOfDay(Calendar day, int dayOffset) {
+        Calendar start = (Calendar) day.clone();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH) + dayOffset, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 }
